For the preset brands, the app can start without opening any vertical. If the saved vertical, or the configured fallback, is listed but not offered in the cached jurisdiction, it is still chosen and then rejected, even when another listed vertical is offered there.

Start, refresh and the initial provider value should use the first listed vertical that is offered, keeping today's preference order. When a preferred vertical is replaced at start, the limits alert should still appear and the saved choice must survive for later starts. Tab switches, other brands and the case where nothing is offered should behave as they do now.

The problem is a disagreement between choosing a vertical and accepting it. In findVertical, the first two cases of the when expression only test availableVerticals.contains, so a stored or fallback vertical wins by being in the list. The jurisdiction check, isSelectedVertical, applies only to topVertical in the third case. The switch path is stricter: its condition also rejects a vertical for which isSelectedVertical is false.

For the preset brands, startVerticalNavigation passes the result of findVertical straight to handleVerticalSwitch. If the stored vertical is listed but not offered in the cached jurisdiction, the method updates the limits alert, takes the rejection branch and leaves storage, provider, configuration and navigation alone. No other candidate is tried, so start opens nothing, although a perfectly usable vertical may be next in the list.

Take an available list of A, B and C, a stored key that parses to A, a fallback of B, and a jurisdiction that offers B and C only. Under the present lines, findVertical returns A because the list contains it, and the switch then rejects A. Under the new lines, A is still recognised as the preferred vertical, but B is the first candidate that is offered, so B is what opens.

The last step has a similar gap. Suppose the list is again A, B and C, neither the stored key nor the fallback gives a listed vertical, and only C is offered. Today topVertical is A, its check fails, and the else case gives null. The new selection goes on through the rest of the list and returns C. There is no preferred vertical to protect in that case, so C goes through the ordinary path and its key is saved, just as an offered first entry is saved today.

I could loosen the check in the switch path instead, but that would open a vertical where it is not offered, which is exactly what the rejection is there to stop. I could also have startVerticalNavigation retry after a rejection, but handleVerticalSwitch returns nothing that tells the caller it rejected. Refresh would still receive the unusable vertical as well. The fix belongs in the selection, because start, refresh and initVertical all use it.

Once a substitute can open, two side effects of the switch need care. The first is storage. The accepted path writes the vertical's key to PreferenceKeys.SELECTED_VERTICAL, so opening B in the example would overwrite A. A user who starts the app once in a jurisdiction without A would then keep getting B after returning. Today the rejection leaves the key alone, and I want to keep that property, so a switch to a substitute skips the write.

The second side effect is the limits alert. At present the rejected A goes through showVerticalAlert first, and the comment there says that this still adds the alert. If I passed only B, the alert would be judged against an offered vertical, and the user would land in a different vertical with no explanation. So the alert is updated for the preferred vertical that was passed over, while everything else works on the one that opens. That resembles what a rejected tab leaves behind: an offered vertical stays open and the alert explains the limit.

This means that start needs more than a single ContentType from the selection. I put the result in a small private data class, VerticalSelection, which holds the vertical to open and, if one was replaced, the unoffered preference. findVertical keeps its signature and returns only the vertical. AppOnStartManager and MainActivityViewModel both hold a VerticalManager, so the public methods have to remain callable as they are.

For the same reason, handleVerticalSwitch keeps its single parameter and delegates to a private switchVertical, whose second parameter defaults to null. A tab switch therefore takes the same steps as before: alert for the given vertical, validation, then saving the key. Only startVerticalNavigation passes an unoffered preference. Its three preset branches have identical bodies, so I merge them into one branch instead of repeating the new call three times.

When no listed vertical is offered, I deliberately keep the present result. The selection then returns the preferred vertical, or null if there is none, and start rejects it and updates the alert as it does now. Returning null for every such case would look tidier, but initVertical may run before the jurisdiction is known, and the resolver probably offers nothing then. A null result would leave the provider empty where it gets the preferred vertical today.

The selection reads the jurisdiction and the list once, after the suspending call to dataStoreRepository.get, and judges every candidate against those values. Calling isSelectedVertical for each candidate would read the holder again each time, so a jurisdiction change part way through could mix two answers. The switch path still does its own check afterwards. If the value changes between selection and switch, a vertical that is no longer offered is therefore still rejected, and I keep that as the last word.

Refresh changes as a consequence. In the first example, startVerticalRefresh would send RefreshVertical with A today and sends it with B after the change, which is also what start opens under the same jurisdiction. Since A stays stored, a refresh in a jurisdiction that offers A selects A again. initVertical likewise fills an empty provider with B and not A. Neither method touches the alert or the stored key. The brands outside the preset cursor keys still get the provider's value, now wrapped in a VerticalSelection without a replaced preference.

One thing still has to be checked outside this class: whether loadSections can make the bottom navigation emit the same vertical as a tab switch. Such an emission would go through handleVerticalSwitch, which would save the substitute's key and judge the alert against the substitute. I expect that only real tab changes emit there, but it is an assumption that the preserved choice depends on.

Tests should pin the first example at start: B reaches the provider, the configuration and the sections, no key is written, and the limits alert is added for A. A second test should use the example where only C is offered and expect C to open and its key to be saved. A third should offer nothing, with A stored, and expect findVertical to return A while start leaves storage and provider alone. Finally, a tab switch to an offered vertical should still write its key, and a brand with another cursor key should still get the provider's value from findVertical.

@@ -5,8 +5,11 @@
  * That method first updates the limits alert, then rejects verticals that are missing from the
  * available list or not offered in the cached jurisdiction. An accepted vertical has its key
  * saved, then updates the provider, configuration and sections, and ends in a SwitchToVertical
- * effect. For the three preset brands, findVertical picks a vertical from the stored key, then the
- * config fallback, then the first available entry; other brands keep the provider's value.
+ * effect. For the three preset brands, findVertical tries the vertical of the stored key, then the
+ * config fallback, then the available entries in order, and picks the first one that is offered in
+ * the cached jurisdiction; other brands keep the provider's value. When a listed stored or fallback
+ * vertical is passed over at start, the limits alert is shown for it and the stored key is left
+ * alone, so that the choice is restored once the jurisdiction offers it again.
  */
 package com.pritebex.ballysports.domain.managers.vertical
 
@@ -57,14 +60,26 @@
 ) : managers.VerticalManager {
     private val alertNotificationFactory: AlertNotificationFactory = alertNotificationFactory
     /**
-     * Fixed at construction; findVertical, isCoreVertical and startVerticalNavigation all branch
-     * on it.
+     * Fixed at construction; resolveVertical, isCoreVertical and startVerticalNavigation all
+     * branch on it.
      */
     val currentVertical: CurrentVertical? = currentVertical
 
     /** The verticals the user may open (the provider holds a List<ContentType>). */
     @Suppress("UNCHECKED_CAST")
     val availableVerticals: List<ContentType> get() = availableVerticalsProvider.getData() as List<ContentType>
+
+    /**
+     * Outcome of choosing a vertical to open.
+     *
+     * @property vertical the vertical to open, or null when there is none.
+     * @property unofferedPreference the stored or fallback vertical that [vertical] replaces because
+     * the jurisdiction does not offer it; null when nothing was replaced.
+     */
+    private data class VerticalSelection(
+        val vertical: ContentType?,
+        val unofferedPreference: ContentType? = null,
+    )
 
     init {
         observeTabProductSwitch(lifecycleOwner)
@@ -109,9 +124,24 @@
      * bottom navigation, then navigates to it.
      */
     override suspend fun handleVerticalSwitch(vertical: ContentType?) {
+        switchVertical(vertical)
+    }
+
+    /**
+     * The switch path shared by tab switches and the start of the preset brands.
+     *
+     * [unofferedPreference] is set when [vertical] only stands in for a preferred vertical that the
+     * jurisdiction does not offer. The alert is then about the preferred vertical, and the stored
+     * key is not overwritten by the substitute.
+     */
+    private suspend fun switchVertical(
+        vertical: ContentType?,
+        unofferedPreference: ContentType? = null,
+    ) {
         // Runs before validation, so a rejected vertical, for example one not offered in the
-        // cached jurisdiction, still adds the limits alert.
-        showVerticalAlert(vertical)
+        // cached jurisdiction, still adds the limits alert. A replaced preference takes precedence,
+        // because the alert explains why another vertical opens.
+        showVerticalAlert(unofferedPreference ?: vertical)
 
         // On rejection, storage, provider, configuration and navigation are all left as they were.
         if (vertical == null || !availableVerticals.contains(vertical) || !vertical.isSelectedVertical()) {
@@ -121,8 +151,10 @@
         }
 
         // Saving before navigating lets a later findVertical restore this choice for the preset
-        // brands.
-        vertical?.key?.let { dataStoreRepository.edit(PreferenceKeys.SELECTED_VERTICAL, it) }
+        // brands. A substitute is not a choice, so the key stored before it is kept.
+        if (unofferedPreference == null) {
+            vertical?.key?.let { dataStoreRepository.edit(PreferenceKeys.SELECTED_VERTICAL, it) }
+        }
         verticalProvider.setVertical(vertical)
         configurationManager.switchConfiguration(vertical)
         bottomNavigationViewManager.loadSections(vertical)
@@ -137,7 +169,8 @@
 
     /**
      * Only fills an empty provider: a value already set is kept, and a null result from
-     * findVertical leaves the provider empty.
+     * findVertical leaves the provider empty. For the preset brands the value may be a substitute
+     * for a stored vertical that is not offered; the stored key is not changed here.
      */
     override suspend fun initVertical() {
         if (verticalProvider.getData() == null){
@@ -154,38 +187,71 @@
         currentVertical is EagleBrand || currentVertical is OntarioBrand || currentVertical is MonopolyCanadaBrand
 
     /**
-     * The refresh effect is sent even when findVertical returns null.
+     * The refresh effect is sent even when findVertical returns null. It carries the same vertical
+     * that a start under the same jurisdiction would open, so a preferred vertical that is not
+     * offered is replaced here too. Neither the alert nor the stored key is touched.
      */
     override suspend fun startVerticalRefresh() {
         val topVertical = findVertical()
         effectStation.send(RefreshVertical( topVertical))
     }
 
-    override suspend fun findVertical(): ContentType? {
+    /**
+     * The vertical to open at start or on refresh. For the preset brands it is offered in the cached
+     * jurisdiction whenever any available vertical is.
+     */
+    override suspend fun findVertical(): ContentType? = resolveVertical().vertical
+
+    /**
+     * Does the work of findVertical, and also reports the preferred vertical that had to be
+     * replaced, which startVerticalNavigation needs for the alert and the stored key.
+     */
+    private suspend fun resolveVertical(): VerticalSelection {
         // only the preset brands resolve the vertical from storage; others keep the provider's value
         val cursorKey = currentVertical?.cursorKey
         // Any other brand, including a null currentVertical, fails this check, so the stored
         // preference and the fallback are ignored.
         if (cursorKey != "ontario" && cursorKey != "monopolyca" && cursorKey != "eagle") {
-            return verticalProvider.getData()
-        }
-
-        val fallBackVertical = supportedStatesConfigProvider.getVertical()
-        val topVertical = availableVerticals.firstOrNull()
+            return VerticalSelection(verticalProvider.getData())
+        }
+
         // An empty key is the default when nothing is stored, so no vertical is parsed from it.
         val storedKey = dataStoreRepository.get(PreferenceKeys.SELECTED_VERTICAL, "")
         val storedVertical = ContentType.parseProductType(storedKey)
-
-        // Stored and fallback verticals only need to be in the available list; the jurisdiction
-        // check applies just to the first entry. Example: if the stored key parses to a vertical
-        // missing from the list but the fallback is listed, the fallback is returned.
+        val fallBackVertical = supportedStatesConfigProvider.getVertical()
+
+        // The list and the jurisdiction are read once, after the suspending storage call, so that
+        // all candidates are judged against the same values.
+        return selectVertical(
+            preferences = listOfNotNull(storedVertical, fallBackVertical),
+            verticals = availableVerticals,
+            jurisdiction = jurisdictionHolder.cachedJurisdiction.value,
+        )
+    }
+
+    /**
+     * Picks the first vertical offered in the jurisdiction, trying the listed preferences in order
+     * and then the whole list. Example: if the stored vertical is listed but not offered and the
+     * fallback is both, the fallback is selected and the stored vertical is reported as replaced.
+     */
+    private fun selectVertical(
+        preferences: List<ContentType>,
+        verticals: List<ContentType>,
+        jurisdiction: String?,
+    ): VerticalSelection {
+        // A preference missing from the available list is ignored and does not count as replaced.
+        val listedPreferences = preferences.filter { it in verticals }
+        val preferredVertical = listedPreferences.firstOrNull()
+        val offeredVertical = (listedPreferences + verticals)
+            .firstOrNull { it matchesVertical jurisdiction }
+
         return when {
-            availableVerticals.contains(storedVertical) -> storedVertical
-            availableVerticals.contains(fallBackVertical) -> fallBackVertical
-            // With an empty available list, topVertical is null, so this case and the else case
-            // both give null.
-            topVertical.isSelectedVertical() -> topVertical
-            else -> null
+            // Nothing is offered, perhaps because the jurisdiction is not known yet. The preferred
+            // vertical, if any, is still returned; the switch path rejects it and shows the alert.
+            offeredVertical == null -> VerticalSelection(preferredVertical)
+            preferredVertical == null || offeredVertical == preferredVertical ->
+                VerticalSelection(offeredVertical)
+            else -> VerticalSelection(offeredVertical, unofferedPreference = preferredVertical)
         }
     }
 
@@ -193,16 +259,13 @@
         // Matched by equality against each brand's INSTANCE; the preset brands go through the
         // validated switch path.
         when(currentVertical){
-            OntarioBrand.INSTANCE -> {
-                handleVerticalSwitch(findVertical())
-            }
-
-            MonopolyCanadaBrand.INSTANCE -> {
-                handleVerticalSwitch(findVertical())
-            }
-
+            OntarioBrand.INSTANCE,
+            MonopolyCanadaBrand.INSTANCE,
             EagleBrand.INSTANCE -> {
-                handleVerticalSwitch(findVertical())
+                // A replaced preference is passed along, so that the alert is about it and its
+                // stored key survives this start.
+                val selection = resolveVertical()
+                switchVertical(selection.vertical, selection.unofferedPreference)
             }
 
             else -> {
